The Water10 pose misbehaves when its persistent counters hold unexpected values. A negative "cnt3" drives the final pose's blend weight below zero, so the arms swing past the rest pose the wrong way. A negative odd "cnt2" does not reverse the swing the way positive odd values do. A NaN stored in "cnt1" or "cnt3" turns every blended angle into NaN, which breaks the model. All three cases should give the same limits as the normal ones, so bad counter data can never produce a twisted or broken player model.

The procedure reads three persistent counters and turns them into blend weights, `form` and `form2`. It then interpolates arm and body angles between fixed degree values. The interpolation only makes sense when both weights lie between 0 and 1. Some paths let them leave that range or become NaN.

The first gap is in the final-pose branch, where `cnt2` is 4 or more. `form` is computed as `Math.min(cnt3 * 0.2, 1)`. It has an upper bound but no lower one. `form2` in the same block is wrapped in `Math.max(..., 0)`, so the asymmetry looks like an oversight, not a choice. Take cnt3 = -5. Today `form` is -1 and `form2` is 0. The right arm's `field_78795_f` then becomes `Math.toRadians(-130) * -1`, which is +130 degrees. The arms are thrown backwards instead of resting. The z and y angles are mirrored the same way. With a lower bound of 0, the same input gives `form` 0 and all those arm angles become 0 degrees. That is exactly what cnt3 = 0 gives, so the animation simply has not started yet.

The second gap is the parity test in the other branch. The existing comment already admits it: `cnt2 % 2 == 1` is false for a negative odd `cnt2`, because Java's remainder keeps the sign of the dividend and yields -1. Take cnt2 = -3 and cnt1 = -4. `form2` is `min(max(8, 0) * 0.125, 1)` = 1. Today it is not reversed, so the right arm's `field_78795_f` is -145 + 10 = -135 degrees. Comparing the absolute value of the remainder with 1 treats -3 like 3. `form2` becomes 0 and the angle is -145 degrees, matching the reversed swing that 3 gives.

I use `Math.abs(cnt2 % 2) == 1` and not a floor-based parity, on purpose. A fractional cnt2 such as 1.5 gives a remainder of 1.5 and is still not reversed, exactly as today. Only the negative odd integers change. An infinite cnt2 gives NaN under `%`, so it is still not reversed.

The third gap is NaN. `Math.max` and `Math.min` both return NaN when either argument is NaN. A NaN in `cnt1` or `cnt3` therefore passes straight through the clamps. It ends up in every angle assignment and in the `field_78797_d` and `field_78798_e` offsets after the cast to float. A NaN rotation makes the limbs vanish or render unpredictably. Take cnt1 = NaN. Today `form2` is NaN and all six arm angles in that branch are NaN. If the counter is read as 0, `form2` is `min(12 * 0.125, 1)` = 1 and the arms take the fully blended pose.

I fix NaN with one small private reader that returns 0 for NaN and the raw value otherwise. I deliberately do not also map infinities to 0. The clamps already handle them sensibly. Positive infinity saturates `form` and `form2` at 1. Once `form` has its lower bound, negative infinity lands on 0. Mapping infinity to 0 would instead change results that are finite and sensible today, such as a +infinity cnt3 giving the full final pose. It would also flip a +infinity cnt2 out of the final-pose branch, where `>= 4` currently holds.

A positive infinity in cnt2 keeps the current branch choice. A NaN cnt2 already fails `>= 4` and the parity test, so reading it as 0 picks the same branch and the same unreversed blend. The reader therefore changes nothing for cnt2. Routing cnt2 through it only keeps the three counters consistent.

I read each counter once into a local. Today `cnt2` is read twice and `cnt3` twice. With the reader in place, a local removes the temptation to sanitise one read and forget the other. It also makes the blend lines shorter. The `breathes` check stays as it is. It is an exact equality against 610, NaN already fails it, and reading it as 0 would not change that.

The reader is private and static, beside `executeProcedure`. The public `executeProcedure` signature, the dependency keys and the event handler stay untouched. Nothing outside this class depends on the new method. The persistent keys themselves are not renamed or rewritten. The procedure only reads them, so stored data is unaffected.

Some comments have to follow the new behaviour. The comment that says a negative odd cnt2 is not reversed becomes false and must say that it now is. The header comment should state that NaN counters read as 0 and that the blend weights stay within 0..1. The cnt3 line gets a short note on why the lower bound exists, including the -5 example. The cnt1 comment gains the NaN case next to its existing examples of -12, -4 and -8, which still hold.

The tests worth pinning down follow from the examples. cnt3 = -5 with cnt2 = 4 should leave `field_178723_h.field_78795_f` at 0 rather than about 2.27 radians. cnt3 = 9 should still give -56.5 degrees, as the existing comment promises. cnt2 = -3 with cnt1 = -4 should give -145 degrees on the right arm's x angle, the same as cnt2 = 3. cnt2 = -2 and cnt2 = 2 should both stay unreversed. cnt1 = NaN should produce finite angles equal to those for cnt1 = 0. cnt3 = negative infinity should produce the rest pose instead of infinite rotations.

@@ -3,7 +3,9 @@
  * angle setup in one of two ways, chosen by the persistent counter "cnt2". From cnt2 4 upward, a
  * final pose driven by "cnt3" raises the arms and then folds body, head and legs in. Below 4, the
  * arm angles alternate between two poses, driven by "cnt1", with the direction reversing on odd
- * cnt2. The event handler passes entity and model through a map to executeProcedure.
+ * cnt2, negative odd values included. A counter that holds NaN is read as 0, and every blend
+ * weight stays within 0..1, so out-of-range counters cannot drive the limbs past either end
+ * pose. The event handler passes entity and model through a map to executeProcedure.
  */
 package net.mcreator.kimetsuanimationplayer.procedures;
 
@@ -29,6 +31,19 @@
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
+	/**
+	 * Reads a persistent counter, treating NaN as 0 so that a corrupted tag cannot turn every
+	 * blended angle into NaN. Infinities are passed through, since the blend clamps already
+	 * saturate them at 0 or 1.
+	 */
+	private static double readCounter(Entity entity, String key) {
+		double value = entity.getPersistentData().func_74769_h(key);
+		if (Double.isNaN(value)) {
+			return 0;
+		}
+		return value;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but null returns silently, and only a missing key logs a warning.
 		if (dependencies.get("entity") == null) {
@@ -46,14 +61,18 @@
 		double form = 0;
 		double form2 = 0;
 		if ((entity.getPersistentData().func_74769_h("breathes")) == 610) {
-			if ((entity.getPersistentData().func_74769_h("cnt2")) >= 4) {
+			double cnt2 = readCounter(entity, "cnt2");
+			if (cnt2 >= 4) {
+				double cnt3 = readCounter(entity, "cnt3");
 				form = 0;
 				form2 = 0;
-				form = Math.min((entity.getPersistentData().func_74769_h("cnt3")) * 0.2, 1);
+				// A negative cnt3 is held at 0 so that form never drops below the rest pose;
+				// without the lower bound, cnt3 -5 would give form -1 and flip every arm angle.
+				form = Math.min(Math.max(cnt3 * 0.2, 0), 1);
 				// form is full at cnt3 5. form2 starts only after cnt3 5 and is full at 13. For
 				// example, at cnt3 9, form is 1 and form2 is 0.5, so field_178723_h's
 				// field_78795_f is -130 + 73.5 = -56.5 degrees.
-				form2 = Math.min(Math.max((entity.getPersistentData().func_74769_h("cnt3")) - 5, 0) * 0.125, 1);
+				form2 = Math.min(Math.max(cnt3 - 5, 0) * 0.125, 1);
 				playerModel.field_78115_e.field_78797_d += 5 * form2;
 				playerModel.field_178723_h.field_78797_d += 5 * form2;
 				playerModel.field_178723_h.field_78795_f = (float) (Math.toRadians(-130) * form + Math.toRadians(147) * form2);
@@ -77,11 +96,12 @@
 				form = 1;
 				form2 = 0;
 				// The value is clamped to 0..1: cnt1 of -12 or less gives 0, cnt1 of -4 or more
-				// gives 1, and -8 gives 0.5.
-				form2 = Math.min(Math.max((entity.getPersistentData().func_74769_h("cnt1")) + 12, 0) * 0.125, 1);
+				// gives 1, and -8 gives 0.5. A NaN cnt1 is read as 0 and so gives 1.
+				form2 = Math.min(Math.max(readCounter(entity, "cnt1") + 12, 0) * 0.125, 1);
 				// Reversing the blend on odd cnt2 makes consecutive swings run in opposite
-				// directions. A negative odd cnt2 leaves -1 under Java's %, so it is not reversed.
-				if ((entity.getPersistentData().func_74769_h("cnt2")) % 2 == 1) {
+				// directions. A negative odd cnt2 leaves -1 under Java's %, so the remainder is
+				// compared by magnitude and -3 is reversed just like 3.
+				if (Math.abs(cnt2 % 2) == 1) {
 					form2 = 1 - form2;
 				}
 				// Only arm angles are set in this branch, so every other part keeps its earlier
